The sticker pack list is kept in a single contents file that is rewritten in full on every change. If the app is killed or the device loses power while it is being written, the file can be left truncated. From then on every metadata and sticker query fails, every pack edit fails, and no file can be served. The user's packs are effectively gone, with no way back short of clearing data. The list should survive an interrupted write and recover from a damaged file when a good copy exists. The bundled tray image copy should be just as safe.

Today the contents file is the only record of which packs exist, what they are called and which sticker files belong to them. writeStickerPacks builds {"sticker_packs": [...]} and hands the whole string to FbbUtils.createAndSaveFile, which rewrites the contents file in place. readStickerPacks has exactly one recovery path: when the file does not exist, it writes the default packs. Its own comment says that an existing but unreadable file ends in a JSONException. Nothing ever clears that state.

Follow what a damaged file does. Say the process dies halfway through a write and leaves something like {"sticker_packs":[{"identifier":"1000". new JSONObject(json) throws. query logs the error and returns null, which the loader treats as no packs. updateStickerPackJsonObjectToContentFile propagates the JSONException, so the user cannot even re-save a pack to repair it. openAssetFile turns the JSONException into "Cannot read the sticker packs : ...". Every later call re-reads the same broken file, so the failure is permanent. A file that parses but lacks the "sticker_packs" key ends the same way through getJSONArray.

The cause is that the only copy of the data is overwritten in place. A sound fix has two parts. The first is never exposing a half-written file under the real name. The second is keeping a second complete copy, so a file damaged by some other means can be restored. I write the new JSON to a temporary file next to the target, call flush and getFD().sync() so the bytes are on storage, and then rename it over the target. On Android's file systems a rename within one directory replaces the target in one step, so at any moment the contents file is either the old complete version or the new complete version.

For the backup I considered copying the current contents file aside before each write. That keeps the previous version, not the latest. Restoring it could roll back the last edit, including its image_data_version. The sticker client might then see "4" go back to "3", and a later bump to "4" would look like something it already cached. So the backup gets the same bytes as the new contents file instead, and it is written, through the same temporary-and-rename path, only after the contents file is in place. A crash between the two steps leaves a new contents file and an older, still complete, backup. Both files are always complete or absent.

If the contents write fails, writeStickerPacks logs the error and returns false, as createAndSaveFile's result did before, so the update method still reports failure to StickerPacksManager. If only the backup write fails, the contents file already holds the change, and returning false would tell the caller its edit was lost when it was not. So that failure is only logged and the method returns true. A stale backup is still a usable one. The JSONException from building the object still propagates as before.

On the read side, a new helper parses a file into its "sticker_packs" array. It returns null when the file is missing, getJsonFromFile returns null, or the JSON is malformed or of the wrong shape. readStickerPacks tries the contents file first. If that yields null, it tries the backup. If the backup parses, it logs the restore, writes the array back through writeStickerPacks, which repairs both files, and returns it. Only when both fail does it throw the JSONException "Cannot read <contents file>", so callers still deal with one failure type. The message changes for the wrong-shape case, which used to surface getJSONArray's own message. Nothing depends on that text except the log line in query and the message openAssetFile builds from the exception.

The default-pack condition needs care. Previously a missing contents file meant first run. With a backup in play, a missing contents file next to an existing backup means the contents file was lost, not that the app is new. Writing the five empty defaults there would overwrite the user's packs. So defaults are written only when neither file exists. When only the backup exists, the normal path restores from it. On a true first run, the defaults go through writeStickerPacks, the read finds a good contents file, and nothing changes from today except that a backup now appears too.

Two cases are deliberately not covered. An install whose contents file is already broken has no backup yet and still gets the JSONException. Recovering there would need guessing at the packs from folder contents, which is a different feature. An install upgrading with a healthy file gets its first backup on the first successful write. I also do not fall back to defaults when everything fails. Silently replacing real packs with empty "My Stickers" packs is worse than a visible error.

The same weakness exists in copyTrayImageIfMissing. It opens the tray file directly with FileOutputStream and streams the asset into it. If that is interrupted, a partial tray.png is left behind, and the trayFile.exists() check keeps it for good, so the pack shows a broken icon forever. It now goes through the same atomic helper. The helper takes an InputStream and a target File, which suits both the asset stream and a ByteArrayInputStream over the JSON bytes. It also keeps the 8 KiB copy loop and creates the parent folder, so the mkdirs and the copy loop leave this method.

Moving to a fixed temporary name raises a concurrency point. openAssetFile is not synchronized. Two simultaneous requests for the same tray would now both write tray.png.tmp. The first rename would succeed and the second would fail with an IOException, turning a harmless race into a FileNotFoundException. Making copyTrayImageIfMissing synchronized on the instance serializes these copies, and the exists check inside the lock makes the second caller return early. The same lock guards readStickerPacks and updates. Tray copies happen once per pack, so the contention is negligible. writeStickerPacks stays unsynchronized because its only callers already hold the lock.

The new files are named after their targets: contents.json.tmp, contents.json.bak, contents.json.bak.tmp and, in a pack folder, tray.png.tmp. None can collide with a pack folder named by identifier. openAssetFile serves only the tray name and the listed image_file names, so a leftover tray.png.tmp is never handed out. The stored format does not change at all, since the same {"sticker_packs": [...]} string is written. I encode it as UTF-8. getJsonFromFile probably reads with the platform default, which is UTF-8 on Android, so pack names with non-ASCII characters round-trip as before.

Take a concrete case under the new lines. Pack "2000" has three stickers and image_data_version "4", and some external cause truncates contents.json. Today the metadata query returns null. Now readStickerPacks finds the contents file unparseable and parses contents.json.bak, which holds the array as last written, version "4". It rewrites contents.json and returns the array, and the query returns the full row for "2000" with image_data_version "4". Take an interrupted update instead. The process dies after writing half of contents.json.tmp. contents.json still holds the previous version and is served unchanged. The next successful write simply truncates and reuses the temporary file.

The comments that change meaning get updated. These are the file header, the readStickerPacks javadoc and its default-pack comment, and the update method's javadoc, which now states when it returns false. The constants for the file name and the two suffixes go next to the other file-name constants. The OutputStream import becomes unused and goes, and ByteArrayInputStream comes in.

Tests should cover these cases. A truncated contents file with a valid backup must give back the backup's packs and leave a parseable contents file. A missing contents file with a backup must not produce default packs. Both files broken must still throw a JSONException. A first run must create the five defaults in both files. A successful update must leave both files byte-identical. A pre-existing partial tray.png.tmp must not block serving the tray.

@@ -5,7 +5,9 @@
  * updateStickerPackJsonObjectToContentFile. Each entry point re-reads the file, so the next query
  * sees a written change. readStickerPacks and the update method are synchronized on the same
  * instance, so one update's read and write do not interleave with another read through those
- * methods.
+ * methods. Every write lands in a temporary file that is renamed over contents.json and then copied
+ * the same way to contents.json.bak, so an interrupted write never leaves a truncated list, and a
+ * contents file that cannot be parsed is restored from that backup.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.overseas;
 
@@ -25,12 +27,12 @@
 import com.alvolor.boilerplate.utils.FbbUtils;
 import com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +87,15 @@
      */
     private static final int NUMBER_OF_DEFAULT_STICKER_PACKS = 5;
     private static final String TRAY_IMAGE_FILE = "tray.png";
+    /** The packs' metadata file inside the sticker packs directory. */
+    private static final String CONTENTS_FILE_NAME = "contents.json";
+    /**
+     * Appended to the contents file name for the copy of the last written list, used when the
+     * contents file cannot be read.
+     */
+    private static final String BACKUP_FILE_SUFFIX = ".bak";
+    /** New files are written under their name plus this suffix and then renamed into place. */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
     /**
      * Asset bundled with the app, copied into a pack folder under the pack's tray file name when
      * first requested.
@@ -139,17 +150,23 @@
     }
 
     private static File getContentsFile() {
-        return new File(FbbFileSystem.getStickerPacksDirectory(), "contents.json");
-    }
-
-    /**
-     * A missing contents file is first written with the default packs, each with no stickers.
+        return new File(FbbFileSystem.getStickerPacksDirectory(), CONTENTS_FILE_NAME);
+    }
+
+    private static File getBackupFile() {
+        return new File(FbbFileSystem.getStickerPacksDirectory(), CONTENTS_FILE_NAME + BACKUP_FILE_SUFFIX);
+    }
+
+    /**
+     * A missing contents file is first written with the default packs, each with no stickers. A
+     * contents file that cannot be read or parsed is replaced by the backup, if the backup parses.
      */
     private synchronized JSONArray readStickerPacks(Context context) throws JSONException {
         File contentsFile = getContentsFile();
-        // Only a missing file triggers defaults; an existing but unreadable file ends in the
-        // JSONException below.
-        if (!contentsFile.exists()) {
+        File backupFile = getBackupFile();
+        // Defaults are written only when neither file exists, so a lost contents file next to a
+        // backup is restored below instead of being replaced by empty packs.
+        if (!contentsFile.exists() && !backupFile.exists()) {
             JSONArray stickerPacks = new JSONArray();
             // i runs 1..5, so identifiers are "1000", "2000", … "5000", each pack with an empty
             // "stickers" array.
@@ -172,18 +189,69 @@
             // would an existing file.
             writeStickerPacks(stickerPacks);
         }
-        String json = FbbUtils.getJsonFromFile(contentsFile);
-        // A null read becomes a JSONException, so callers deal with one failure type.
+        JSONArray stickerPacks = parseStickerPacksFile(contentsFile);
+        if (stickerPacks != null) {
+            return stickerPacks;
+        }
+        // The contents file is missing, unreadable or not of the expected shape; the backup holds
+        // the last written list.
+        JSONArray backupStickerPacks = parseStickerPacksFile(backupFile);
+        // Without a usable backup the failure is a JSONException, so callers deal with one failure
+        // type.
+        if (backupStickerPacks == null) {
+            throw new JSONException("Cannot read " + contentsFile);
+        }
+        FbbUtils.logError("StickerContentProvider", "restoring " + contentsFile + " from " + backupFile);
+        // Rewriting repairs the contents file; if that fails, the next read restores it again.
+        writeStickerPacks(backupStickerPacks);
+        return backupStickerPacks;
+    }
+
+    /**
+     * The "sticker_packs" array of the file, or null when the file is missing, cannot be read or
+     * does not hold {"sticker_packs": [...]}, the shape writeStickerPacks produces.
+     */
+    private static JSONArray parseStickerPacksFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = FbbUtils.getJsonFromFile(file);
         if (json == null) {
-            throw new JSONException("Cannot read " + contentsFile);
-        }
-        // The file holds {"sticker_packs": [...]}, the shape writeStickerPacks produces.
-        return new JSONObject(json).getJSONArray("sticker_packs");
-    }
-
+            return null;
+        }
+        try {
+            return new JSONObject(json).getJSONArray("sticker_packs");
+        } catch (JSONException e) {
+            FbbUtils.logError("StickerContentProvider", "cannot parse " + file + " : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the whole contents file with the full array, then writes the same bytes to the
+     * backup. Each file is replaced in one rename, so both always hold a complete list. Returns
+     * false when the contents file could not be replaced.
+     */
     private boolean writeStickerPacks(JSONArray stickerPacks) throws JSONException {
-        // Rewrites the whole file with the full array each time.
-        return FbbUtils.createAndSaveFile(getContentsFile().getAbsolutePath(), new JSONObject().put("sticker_packs", stickerPacks).toString());
+        String json = new JSONObject().put("sticker_packs", stickerPacks).toString();
+        File contentsFile = getContentsFile();
+        byte[] bytes;
+        try {
+            bytes = json.getBytes("UTF-8");
+            writeFileAtomically(new ByteArrayInputStream(bytes), contentsFile);
+        } catch (IOException e) {
+            FbbUtils.logError("StickerContentProvider", "cannot write " + contentsFile + " : " + e);
+            return false;
+        }
+        // The backup is written only after the contents file is in place; if this fails, the
+        // change is still saved and the older backup stays complete.
+        File backupFile = getBackupFile();
+        try {
+            writeFileAtomically(new ByteArrayInputStream(bytes), backupFile);
+        } catch (IOException e) {
+            FbbUtils.logError("StickerContentProvider", "cannot write " + backupFile + " : " + e);
+        }
+        return true;
     }
 
     private static int indexOfStickerPack(JSONArray stickerPacks, String identifier) throws JSONException {
@@ -208,7 +276,8 @@
 
     /**
      * Replaces the pack's object in the contents file. Unless only metadata changed, the pack's
-     * image_data_version goes up so WhatsApp reloads its stickers.
+     * image_data_version goes up so WhatsApp reloads its stickers. Returns false when there is no
+     * such pack or the contents file could not be replaced.
      */
     public synchronized boolean updateStickerPackJsonObjectToContentFile(Context context, int stickerPackId, JSONObject stickerPackJsonObject, boolean isMetadataOnly) throws JSONException {
         JSONArray stickerPacks = readStickerPacks(context);
@@ -343,28 +412,58 @@
     /**
      * The tray image comes with the app and is copied into the pack folder when first asked for.
      */
-    private void copyTrayImageIfMissing(File trayFile) throws FileNotFoundException {
-        // An existing tray image is kept, so the asset is copied at most once per pack folder.
+    private synchronized void copyTrayImageIfMissing(File trayFile) throws FileNotFoundException {
+        // An existing tray image is kept, so the asset is copied at most once per pack folder. The
+        // check runs under this instance's lock, so two requests never copy it at the same time.
         if (trayFile.exists()) {
             return;
         }
-        // Creates StickerPacks/<identifier>/ if it does not exist yet.
-        trayFile.getParentFile().mkdirs();
-        try {
-            InputStream inputStream = getContext().getAssets().open(TRAY_IMAGE_ASSET);
-            OutputStream outputStream = new FileOutputStream(trayFile);
-            byte[] buffer = new byte[8192];
-            int count;
-            // Copies in 8 KiB chunks until read() returns -1 at end of stream.
-            while ((count = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, count);
-            }
-            inputStream.close();
-            outputStream.close();
+        try {
+            // The copy appears under its final name only when complete, so an interrupted copy
+            // never leaves a partial tray image that the check above would keep for good.
+            writeFileAtomically(getContext().getAssets().open(TRAY_IMAGE_ASSET), trayFile);
         } catch (IOException e) {
             // An IOException becomes FileNotFoundException so openAssetFile can pass it on
             // unchanged.
             throw new FileNotFoundException("Cannot copy the tray image : " + e);
+        }
+    }
+
+    /**
+     * Copies the stream into a temporary file next to the target, syncs it to storage and renames
+     * it over the target, so the target is only ever absent, unchanged or complete. The stream is
+     * closed in every case.
+     */
+    private static void writeFileAtomically(InputStream inputStream, File targetFile) throws IOException {
+        File temporaryFile = new File(targetFile.getParentFile(), targetFile.getName() + TEMPORARY_FILE_SUFFIX);
+        // Creates the target's folder, e.g. StickerPacks/<identifier>/, if it does not exist yet.
+        targetFile.getParentFile().mkdirs();
+        try {
+            FileOutputStream outputStream = new FileOutputStream(temporaryFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                // Copies in 8 KiB chunks until read() returns -1 at end of stream.
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+                outputStream.flush();
+                // The data reaches storage before the rename, so the rename never exposes a file
+                // whose content a power cut could still lose.
+                outputStream.getFD().sync();
+            } finally {
+                outputStream.close();
+            }
+        } catch (IOException e) {
+            temporaryFile.delete();
+            throw e;
+        } finally {
+            inputStream.close();
+        }
+        // Within one directory the rename replaces the target in a single step.
+        if (!temporaryFile.renameTo(targetFile)) {
+            temporaryFile.delete();
+            throw new IOException("Cannot rename " + temporaryFile + " to " + targetFile);
         }
     }
 
